A poly's look does not survive changes of its node. A fill set while it is a polyline is thrown away, and switching a filled polygon to a polyline and back loses the fill. A node made after removal starts with default styling and no points. Nor can callers hide or disable a poly that has points: every rebuild forces it visible and enabled. The object should remember its fill, stroke, stroke width, effect and blend mode and restore them on every new node. It should also honour a visibility and disable state that callers choose.

Today the object pushes every styling call straight into whatever handler sits in node_, and keeps nothing. The fluent setters for fill, stroke, stroke width, effect and blend mode each hand their value to node_ and return. The doc comment above them admits the gap: setFillFX has no effect while the node is a polyline or has been removed. A shape switch stores whatever handler setToPolygon or setToPolyline returns. The doc on setToPolylineFX says the new node has no fill. So once the node is replaced, the old styling lives only in whatever the replacement copied over.

That causes two visible problems. The first is the round trip polygon, polyline, polygon. Say a caller sets the fill to Color.BLUE on the polygon and switches to a polyline. The fill is gone, as the doc says. It then switches back. The new polygon probably starts with the default black fill, or with null if the style transfer copies the polyline's empty fill. It is never blue again. A blue fill set while the node was a polyline is dropped outright. The second problem is re-creation after removal. The removed handler probably builds a bare node when asked to switch shape. That node has default stroke and fill and none of the peer's points until the next rebuild happens to arrive.

The third gap is in the fields. isDisabled_ and isVisible_ are final constants with question-mark comments, and nothing reads them. doRebuildFX sets the node enabled and visible whenever the peer yields points. So any commit from another source, point removal or peer event undoes a hide. A caller cannot keep a poly with three points hidden. The fields show that a visibility and disable switch was meant to exist.

I want one place that owns the presentation state: GeneralPoly itself, not the handler. The handlers stay as they are, thin wrappers around one node each. That is the right split, because a handler is thrown away at each switch. Making the handlers carry style would mean copying it from handler to handler on every switch, and the shared stateless removed-node handler could not carry any. The fields live on the object that outlives every node.

The new fields are fill_, stroke_, strokeWidth_, effect_ and blendMode_. fill_ starts at Color.RED, because the constructor already gives the first polygon a red fill. The constructor now applies the remembered state instead of calling setFillFX with RED directly, so the first node looks exactly as it does today. Stroke needs care. A polygon and a polyline have different default strokes: a polyline draws with a black stroke by default and a polygon has none. Storing null for "never set" and pushing it into a fresh polyline would make an unstyled polyline vanish. So a separate isStrokeSet_ flag says whether a caller ever chose a stroke. An unset stroke is left to the node's own default. Stroke width, effect and blend mode start at 1.0, null and null. Those are the defaults on both node types, so pushing them always does no harm.

Each fluent setter now records its value and then delegates as before. clearEffectFX records null as the effect. A caller that passes null to setFillFX while the node is a polygon still gets a null fill at once, as today. The null is also remembered, so it stays null after any later switch. A fill set while the node is a polyline is still ignored by that node, but it is stored. That is a difference callers can notice: the fill now shows up when the node becomes a polygon again. That is the point of the change, and the setFillFX comment is rewritten to say so.

Shape switching goes through one private helper. It takes the returned handler and, if it differs from the current one, stores it, applies the remembered presentation and calls doRebuildFX. When the node is already of the asked shape, the handler returns itself, and the helper does nothing. A no-op switch therefore stays a no-op and does not cause a rebuild. When the handler changes, the rebuild covers both kinds of new node. A replacement already has copied points, so the rebuild only refreshes them and sets visibility. An empty node created after removal gets the peer's points at once instead of waiting for a listener. The class doc about node_ being reassigned from every handler result is updated to say that shape switches go through this path. The Debug line in setToPolylineFX stays and prints the handler now in place.

A different approach would be to re-style inside the handlers' switch methods by passing the remembered values in. That would widen the NodeHandler interface and duplicate the same code in three implementations. Applying from GeneralPoly after the switch keeps the interface unchanged and lets each handler filter what applies. The polyline handler still ignores the fill, so applying it there is harmless.

For visibility I make isVisible_ and isDisabled_ mutable. They mean what the caller asked for, not what the node shows. doRebuildFX with points now passes isDisabled_ and isVisible_ to the node instead of false and true. Without points it still hides and disables, whatever the caller asked. An empty polygon is never shown. Public setVisibleFX and setDisableFX record the request, call doRebuildFX and return this, like the other fluent setters. isVisibleFX and isDisabledFX report the request. I route the setters through doRebuildFX rather than touching the node directly. That keeps one rule for combining "has points" with the request, at the cost of regenerating view points, which rebuilds already do all the time.

An example. A peer has three points and the caller calls setVisibleFX(false). Today there is no such call, and the next commit would push six entries and make the node visible. Now the rebuild pushes the same six entries and sets the node invisible. It stays invisible through later commits and point removals, until setVisibleFX(true). If the peer loses all its points, the node is hidden and disabled under both the old and the new lines.

A second example is the round trip. setFillFX(Color.BLUE), then setToPolylineFX(), then setToPolygonFX(). Under the present lines the final polygon does not have a blue fill. Under the new lines the last switch applies fill_, which is still blue, to the new polygon. The strokes behave the same way. Callers that restyle after every switch, setting stroke, width, blend mode and a null fill, see the same result, because their explicit calls overwrite the remembered values just as they overwrite the node.

Edge cases. The constructor applies presentation before the node is hidden and disabled and before the first rebuild, so the starting state matches today's. After removal, the styling setters still record values while the removed handler ignores them. A later switch brings all of them back on the new node. The visibility setters after removal only rebuild against the removed handler, which probably ignores them. Focus and the canvas operations do not change.

A test should pin down several things. A fill survives polygon to polyline to polygon. A fill set while a polyline appears after switching back. An unset stroke leaves a polyline's default stroke alone. setVisibleFX(false) holds across a rebuild triggered by a commit. A peer with no points keeps the node hidden even after setVisibleFX(true). A switch after removal yields a node that carries the peer's points and the remembered stroke.

@@ -2,7 +2,10 @@
  * Keeps one JavaFX Polygon or Polyline node in a layer in step with polygon data and its peer.
  * Listeners on the data, on its point list and on the peer's kiosk call doRebuildFX. That method
  * converts the peer's points to view coordinates, pushes them into the node, and hides and
- * disables the node when there are no points. Every node operation goes through the NodeHandler
+ * disables the node when there are no points; otherwise it applies the visibility and disable
+ * state requested through setVisibleFX and setDisableFX. Fill, stroke, stroke width, effect and
+ * blend mode are remembered here and reapplied whenever a new node takes over, so they survive
+ * shape switches and re-creation after removal. Every node operation goes through the NodeHandler
  * held in node_, which is swapped when switching between polygon and polyline or when the node is
  * removed. The DisplayObject handed to the layer forwards removal, bounds and z-order requests,
  * and clearing the object also unlinks any linked adjusters.
@@ -40,7 +43,8 @@
 
 /**
  * Several listeners and the display object share one mutable handler and two adjuster slots, so
- * node_ must always be reassigned from whatever handler call returns a NodeHandler.
+ * node_ must always be reassigned from whatever handler call returns a NodeHandler. Shape switches
+ * go through switchNodeFX, which also restores the remembered presentation on a new node.
  */
 public class GeneralPoly {
 	private final ElementAccessX parent_;
@@ -52,10 +56,22 @@
 	 */
 	private NodeHandler node_;
 	private final FPLayerX layer_;
-	// is enable/disable switch ?
-	private final boolean isDisabled_ = false;
-	// should be visible or not
-	private final boolean isVisible_ = true;
+	// disable requested by the user; a node without points is always disabled regardless
+	private boolean isDisabled_ = false;
+	// visibility requested by the user; a node without points is always hidden regardless
+	private boolean isVisible_ = true;
+	/**
+	 * Presentation remembered independently of the current node, so that a node created by a
+	 * shape switch or after removal gets the same look. The fill is kept even while the node is a
+	 * polyline and comes back when the node becomes a polygon again.
+	 */
+	private Paint fill_ = Color.RED;
+	private Paint stroke_ = null;
+	// the two node types have different default strokes, so an unset stroke is left to the node
+	private boolean isStrokeSet_ = false;
+	private double strokeWidth_ = 1.0;
+	private Effect effect_ = null;
+	private BlendMode blendMode_ = null;
 	private final FXPolygonData relatedData_;
 	private final FXPolygonListener meAsPolygonListener_;
 	private final PointsInFXPolygonListener meAsPolygonPointsListener_;
@@ -245,12 +261,12 @@
 
 		};
 
-		// The initial triangle and red fill are set while the node is hidden and disabled;
-		// rebuildDisplayFX below replaces the points and shows the node only if the peer yields
-		// any view points.
+		// The initial triangle and the remembered presentation (red fill) are set while the node
+		// is hidden and disabled; rebuildDisplayFX below replaces the points and shows the node
+		// only if the peer yields any view points and the object is meant to be visible.
 		Polygon p = new Polygon(new double[] { 10, 10, 20, 20, 50, 10 });
 		node_ = new PolygonNodeHandler(p);
-		node_.setFillFX(Color.RED);
+		applyPresentationFX();
 		node_.setVisibleFX(false);
 		node_.setDisableFX(true);
 		// The node must be in the layer before the first rebuild so later reorder and remove calls
@@ -765,18 +781,48 @@
 	}
 
 	/**
-	 * Does nothing if the node is already a polygon; otherwise the node in the layer is replaced.
+	 * Does nothing if the node is already a polygon; otherwise the node in the layer is replaced
+	 * and the remembered presentation, including the fill, is applied to the new node.
 	 */
 	public void setToPolygonFX() {
-		node_ = node_.setToPolygon(layer_);
-	}
-
-	/**
-	 * Does nothing if the node is already a polyline; the new node has no fill.
+		switchNodeFX(node_.setToPolygon(layer_));
+	}
+
+	/**
+	 * Does nothing if the node is already a polyline; the new node has no fill, but the fill stays
+	 * remembered for a later switch back to a polygon.
 	 */
 	public void setToPolylineFX() {
-		node_ = node_.setToPolyline(layer_);
+		switchNodeFX(node_.setToPolyline(layer_));
 		Debug.println("SET TO POLYLINE!!!:", node_);
+	}
+
+	/**
+	 * Takes over the handler returned by a shape switch. A new handler means a new node, either a
+	 * replacement with copied points or, after removal, an empty one; it gets the remembered
+	 * presentation and is then rebuilt from the peer so points, visibility and disable state match.
+	 */
+	private void switchNodeFX(NodeHandler next) {
+		if (next == node_) {
+			return;
+		}
+		node_ = next;
+		applyPresentationFX();
+		doRebuildFX();
+	}
+
+	/**
+	 * Pushes the remembered fill, stroke, stroke width, effect and blend mode into the current
+	 * node; the handler decides what applies, so a polyline still ignores the fill.
+	 */
+	private void applyPresentationFX() {
+		node_.setFillFX(fill_);
+		if (isStrokeSet_) {
+			node_.setStrokeFX(stroke_);
+		}
+		node_.setStrokeWidthFX(strokeWidth_);
+		node_.setEffectFX(effect_);
+		node_.setBlendModeFX(blendMode_);
 	}
 
 	public boolean isFullPolygon() {
@@ -792,37 +838,73 @@
 	}
 
 	/**
-	 * Fluent setters that delegate to the current handler; setFillFX has no effect while the node
-	 * is a polyline or has been removed.
+	 * Fluent setters that remember the value and delegate to the current handler. A fill set
+	 * while the node is a polyline or has been removed does not show at once, but it is applied
+	 * when the node becomes a polygon again.
 	 */
 	public GeneralPoly setFillFX(Paint fill) {
+		fill_ = fill;
 		node_.setFillFX(fill);
 		return this;
 	}
 
 	public GeneralPoly setStrokeFX(Paint stroke) {
+		stroke_ = stroke;
+		isStrokeSet_ = true;
 		node_.setStrokeFX(stroke);
 		return this;
 	}
 
 	public GeneralPoly setStrokeWidthFX(double width) {
+		strokeWidth_ = width;
 		node_.setStrokeWidthFX(width);
 		return this;
 	}
 
 	public GeneralPoly setEffectFX(Effect e) {
+		effect_ = e;
 		node_.setEffectFX(e);
 		return this;
 	}
 
 	public GeneralPoly clearEffectFX() {
+		effect_ = null;
 		node_.setEffectFX(null);
 		return this;
 	}
 
 	public GeneralPoly setBlendModeFX(BlendMode mode) {
+		blendMode_ = mode;
 		node_.setBlendModeFX(mode);
 		return this;
+	}
+
+	/**
+	 * Requests the node to be shown or hidden; a poly without points stays hidden regardless, and
+	 * the request is kept across rebuilds and shape switches.
+	 */
+	public GeneralPoly setVisibleFX(boolean visible) {
+		isVisible_ = visible;
+		doRebuildFX();
+		return this;
+	}
+
+	public boolean isVisibleFX() {
+		return isVisible_;
+	}
+
+	/**
+	 * Requests the node to be disabled or enabled; a poly without points stays disabled
+	 * regardless, and the request is kept across rebuilds and shape switches.
+	 */
+	public GeneralPoly setDisableFX(boolean disable) {
+		isDisabled_ = disable;
+		doRebuildFX();
+		return this;
+	}
+
+	public boolean isDisabledFX() {
+		return isDisabled_;
 	}
 
 	public boolean isFocusedFX() {
@@ -848,10 +930,10 @@
 		Double[] newPoints = polyPeer_.generateViewPoints(viewConverter_);
 		if (newPoints.length > 0) {
 			node_.setPointsFX(newPoints);
-			// make it enabled/visible if were previously
-			// disabled/invisible
-			node_.setDisableFX(false);
-			node_.setVisibleFX(true);
+			// with points the node follows the requested visibility
+			// and disable state
+			node_.setDisableFX(isDisabled_);
+			node_.setVisibleFX(isVisible_);
 		} else {
 			// make it disabled/invisible if have zero points
 			node_.setDisableFX(true);
